When a list has scrollToInserted on, every insert moves it to the new items, even if the user has scrolled far away to read something else. Let a screen limit this to inserts near what is currently visible, with today's behaviour remaining the default.

The observer's onItemRangeInserted checks only recyclerData.scrollToInserted and then posts scrollToPosition(positionStart). It never considers where the list currently is. In a chat or log list, someone reading items 20 to 29 of 100 is therefore thrown to position 100 as soon as a new item is appended there. Turning scrollToInserted off is no answer, because then a user who is already at the end stops following new items too.

I want a public property on the view that holds the largest allowed distance, in items, between the visible range and the insert position. A plain "only at the end" switch would be simpler, but the end lies on a different side in reversed layouts, and items may also be inserted at the front. Comparing adapter positions works the same way for either orientation or direction. The property defaults to Int.MAX_VALUE, so a screen that never sets it still scrolls on every insert.

With a limit of 1, visible items 20 to 29 and an insert at 100 give a distance of 71, so the list stays put, whereas today it jumps. With items 90 to 99 visible, the same insert is at distance 1, and the scroll to 100 is posted as before. The check has to run inside onItemRangeInserted and not in the posted runnable, because by then a layout may already have shifted the visible positions. Two single inserts at 100 and 101 before the next layout are at distances 1 and 2, so a screen that receives bursts should choose a larger limit.

If no item is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the scroll should still happen, otherwise an initial fill would behave differently. Layout managers that are not a LinearLayoutManager cannot report a visible range this way, so they keep scrolling every time. Tests should pin down the default, both sides of the limit, an insert before the first visible item, and an empty list.

@@ -63,6 +63,13 @@
     private var prefetchItemCount = 2
 
     /**
+     * Largest distance in items between the visible range and an insert that scrollToInserted still
+     * follows; 1 follows only inserts next to or inside the visible range. By default every insert
+     * is followed.
+     */
+    var maxScrollToInsertedDistance = Int.MAX_VALUE
+
+    /**
      * True whenever the scroll state is not idle; only updated while the listener from
      * attachScrollListener is installed.
      */
@@ -364,11 +371,22 @@
         if(layoutManager == null) savedState = state
     }
 
+    private fun isCloseToVisibleItems(position: Int): Boolean {
+        // Other layout managers cannot report a visible range, so their inserts always count.
+        val manager = layoutManager as? LinearLayoutManager ?: return true
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no reading position to keep.
+        if (first == RecyclerView.NO_POSITION) return true
+        return position - last <= maxScrollToInsertedDistance && first - position <= maxScrollToInsertedDistance
+    }
+
     private var dataObserver = object: RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // With scrollToInserted, an insert of 3 items at position 10 posts a scroll to 10; the
+            // With scrollToInserted, an insert of 3 items at position 10 posts a scroll to 10 if
+            // that is close enough to the visible items, checked now, before the next layout; the
             // no-argument Handler binds to the calling thread's looper.
-            if(recyclerData.scrollToInserted) {
+            if(recyclerData.scrollToInserted && isCloseToVisibleItems(positionStart)) {
                 Handler().post { scrollToPosition(positionStart)}
             }
         }
